Building the texture instance from a drawable that cannot be decoded into a bitmap fails only after a GL texture has been allocated and bound. Nobody can free that texture afterwards, so each failed attempt leaks one, and the exception is unrelated to texture loading. Such a drawable should fail with the usual "Error loading texture." RuntimeException and leave no texture allocated or bound.

The constructor that takes a Context and a resource id asks GL for a texture name first and decodes the drawable only afterwards, inside the block guarded by textureIds[0] != 0. BitmapFactory.decodeResource does not throw for an image it cannot decode; it returns null, and nothing here looks at that result. The code goes straight on to glBindTexture with the new name. The null then probably reaches the GLUtils upload, which rejects a null bitmap with a NullPointerException. By then the name exists and is bound, and the call that binds 0 again at the end of the block is never reached. The only record of the name is the array in target, which is lost together with the half-built instance, so no caller can delete the texture.

I could keep the order, test for null after decoding, call glDeleteTextures and set the entry back to 0 so that the final check reports it. That works for a null result, but it is cleanup for something that need not have been allocated, and it misses the case where decoding itself throws, for instance on running out of memory. Decoding needs no GL state at all, so I prefer to do it first and ask for a name only once there is a bitmap to put in it. Then a decoding failure of either sort has nothing to undo.

The new order creates one obligation. If glGenTextures leaves 0 in the array, a decoded bitmap is now already in memory, which could not happen before. The final check therefore has to recycle it before throwing. That branch runs only when the load block was skipped, so it cannot collide with whatever the block does with the bitmap on success.

Take a resource id that points to a vector drawable, with GL handing out name 5. Today textureIds becomes [5], decodeResource gives null, texture 5 is bound, and the constructor fails later with 5 still allocated. With the new order the null is caught while textureIds is still [0], and the constructor throws RuntimeException with "Error loading texture."; GL is never called. For a valid PNG with no current GL context, the array stays [0] and the same exception comes out as today, except that the bitmap is decoded and then recycled first.

What a caller can notice is the exception for an undecodable drawable: a plain RuntimeException with the existing message, where it is probably a NullPointerException now. Code that catches RuntimeException keeps working. The callers I know of use TaggedDispatcher(9) and TaggedDispatcher(1, false), which are other constructors. A test on a GL thread should pass an undecodable resource, expect that message, and check that the GL_TEXTURE_2D binding is what it was before. A second one should load a normal image and find a non-zero name in target. An upload that fails for a bitmap that did decode is a separate matter, which I leave alone.

@@ -143,17 +143,22 @@
         kind = 20
         val textureIds = IntArray(1)
         target = textureIds
+
+        // inScaled = false keeps the bitmap at its stored pixel size instead of scaling it for
+        // screen density.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        // Decoding needs no GL state, so it runs before a texture name is requested. A drawable
+        // that cannot be decoded, such as a vector, gives null and fails here with no texture
+        // left allocated or bound.
+        val bitmap = BitmapFactory.decodeResource(
+            context.resources,
+            resId,
+            options
+        ) ?: throw RuntimeException("Error loading texture.")
+
         GLES20.glGenTextures(1, textureIds, 0)
 
         if (textureIds[0] != 0) {
-            // inScaled = false keeps the bitmap at its stored pixel size instead of scaling it for
-            // screen density.
-            val options = BitmapFactory.Options().apply { inScaled = false }
-            val bitmap = BitmapFactory.decodeResource(
-                context.resources,
-                resId,
-                options
-            )
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
             // The minifying filter samples mipmaps, which is why glGenerateMipmap runs after the
             // upload; without mipmap levels the texture would be incomplete for minification.
@@ -172,8 +177,12 @@
         }
 
         // glGenTextures leaves 0 in the array when no name was produced, and that case is reported
-        // here after the load block is skipped.
-        if (textureIds[0] == 0) throw RuntimeException("Error loading texture.")
+        // here after the load block is skipped. The decoded bitmap was never uploaded then, so its
+        // memory is released before the constructor fails.
+        if (textureIds[0] == 0) {
+            bitmap.recycle()
+            throw RuntimeException("Error loading texture.")
+        }
     }
 
     constructor(v: Any?, kind: Int) { this.kind = kind; target = v }
